The test that checks interface addresses against the `quarovo.api` setting is looser than it looks, in two ways.

First, it only runs under whatever value the release switch happens to hold. It never shows that the setting wins over both the official and the test hosts.

Second, for the parameterless news address, it only checks that each common pair appears somewhere in the string. A wrong value such as `apiCode=12` would still pass for `apiCode=1`.

The test should check the setting under both switch values. It should also require the query to hold exactly the four common pairs, in any order.

The file's own header says that the system property `quarovo.api` overrides the host. `setUp` points that property at `API`, and `interfaceKeysUseTheApiSetting` then checks that news and user addresses begin with `API`. What the test never fixes is `HttpUtils.isOfficialVersion`. It runs with whatever value that static flag holds after `setUp`, which is presumably its compiled-in default. That means the test proves "the setting beats the host for one switch position" rather than "the setting beats the release switch".

If the override were written so that it only applies to the test hosts, the test would still pass whenever the default is false. An override that only replaced the official host would likewise pass whenever the default is true. The last test in the file already treats the switch as the thing that picks the hosts once the property is cleared. So the natural missing half is the mirror case: with the property set, both switch values must give `API`.

The second weakness is in the parameterless news address. The current check takes the whole address, splits it on `&`, and expects four pieces. It then asserts that each common pair is a substring of the address. The length check is fine, but the substring check is not exact.

For the expected address `http://127.0.0.1:9/api/message/msgIndex?apiCode=1&os=android&appVersion=1_0&appVersionCode=1`, the split gives four pieces. The first piece is `http://127.0.0.1:9/api/message/msgIndex?apiCode=1`, so the count passes and every `contains` passes.

Now take a wrong address such as `...msgIndex?apiCode=12&os=android&appVersion=1_0&appVersionCode=1`. It also splits into four pieces. `contains("apiCode=1")` is true, because `apiCode=12` starts with it. `contains("appVersion=1_0")` is true, and so is the rest. The test passes for a value the server would read differently.

The same happens if `appVersion=1_0` were missing and `appVersionCode=1` doubled as some other pair by coincidence of prefixes. Substring matching simply cannot tell a pair from a longer pair that starts with it.

I want to keep the deliberate choice the comment states: the order of the four common pairs is not asserted when there are no caller parameters. I also want each pair compared as a whole.

So I take the part after the question mark, split it on `&`, and sort it. I compare that against the sorted pairs of `common`, with `assertEquals` on two lists. That check covers count, exact text and multiplicity in one go, while still ignoring order.

I keep an explicit size check of 4 on the split query. That way the original count assertion survives in a form that no longer depends on the path being glued to the first pair. I also assert that the address holds a single question mark, by comparing `indexOf('?')` with `lastIndexOf('?')`. Otherwise taking the text after the first `?` could hide a second query string appended by mistake.

With the expected address above, the query is `apiCode=1&os=android&appVersion=1_0&appVersionCode=1`. Sorted, that becomes `apiCode=1, appVersion=1_0, appVersionCode=1, os=android`, which equals the sorted `common` list. With the `apiCode=12` address, the sorted pieces start with `apiCode=12`, the lists differ, and the test fails, as it should.

For the switch, the cleanest structure is to move the body of `interfaceKeysUseTheApiSetting` into a private helper. The test then sets `isOfficialVersion` to true, calls the helper, sets it to false, and calls it again.

I considered duplicating the assertions inline, but that would double a long block and invite the two copies to drift apart. I also considered turning it into two separate test methods. That would split one claim, "the setting wins over the switch", into two names that each look complete on their own, so one test calling the helper twice reads better.

The helper builds its own maps each time. `addUrlParams` is not involved here, and nothing mutates the maps between calls, so there is no shared state to leak between the two passes. Every other existing assertion in the helper stays exactly as it is: the exact news address with `PhoneID=2`, the exact login address, and the bare `index/uploadImg` address. They are now simply checked twice.

Changing the flag in this test means a second test now writes to `HttpUtils.isOfficialVersion`. `setUp` saves the flag and `tearDown` restores it, so the restore already covers this. The comment beside the save, however, says it is needed because "the last test" changes the flag. That becomes untrue once another test changes it, so I reword it to say that some tests change it.

The class header does not mention the saved flag and stays correct. The top-of-file comment describing `setUp` and `tearDown` also stays correct.

The new code needs `java.util.Collections` for sorting and `java.util.List` for the local variables, both from the standard library. I add those two imports next to the existing `java.util` ones, keeping the alphabetical order the file already uses. Nothing outside this test file depends on these test methods, and no production behaviour or setting changes. `getNewsInterfaceKey`, `getUserInterfaceKey` and `getUrlParamsByMap` are called exactly as before.

The assertion messages carry `plain` in each new check, matching how the existing `assertTrue(plain, ...)` calls report the address on failure. That way a failure under either switch value shows the full address that was built.

One thing the stricter check assumes is that no common value contains an `&`. That holds for the four literal values in `common`, so splitting the query on `&` is safe.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +37,7 @@
     @Before
     public void setUp() throws Exception {
         mApi = System.getProperty("quarovo.api");
-        // Saved because the last test changes this static flag.
+        // Saved because some tests change this static flag.
         mOfficial = HttpUtils.isOfficialVersion;
         System.setProperty("quarovo.api", API);
         Host.freshApp();
@@ -82,6 +84,15 @@
 
     @Test
     public void interfaceKeysUseTheApiSetting() {
+        // The setting has to win whichever way the release switch points, so the same addresses
+        // are checked under both values.
+        HttpUtils.isOfficialVersion = true;
+        assertInterfaceKeysUseApi();
+        HttpUtils.isOfficialVersion = false;
+        assertInterfaceKeysUseApi();
+    }
+
+    private void assertInterfaceKeysUseApi() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("PhoneID", "2");
         String common = "apiCode=1&os=android&appVersion=1_0&appVersionCode=1";
@@ -91,12 +102,16 @@
 
         String plain = HttpUtils.getNewsInterfaceKey("api/message/msgIndex");
         assertTrue(plain, plain.startsWith(API + "api/message/msgIndex?"));
-        // Without caller parameters only the four common pairs remain; their order is not asserted
-        // here, only that each is present.
-        assertEquals(4, plain.split("&").length);
-        for (String pair : common.split("&")) {
-            assertTrue(plain, plain.contains(pair));
-        }
+        // Without caller parameters only the four common pairs remain. Their order is not asserted
+        // here, but the query after the single question mark must hold exactly those pairs, so a
+        // pair such as apiCode=12 cannot pass for apiCode=1.
+        assertEquals(plain, plain.indexOf('?'), plain.lastIndexOf('?'));
+        List<String> pairs = new ArrayList<>(Arrays.asList(plain.substring(plain.indexOf('?') + 1).split("&")));
+        assertEquals(plain, 4, pairs.size());
+        List<String> expected = new ArrayList<>(Arrays.asList(common.split("&")));
+        Collections.sort(pairs);
+        Collections.sort(expected);
+        assertEquals(plain, expected, pairs);
 
         Map<String, Object> login = new LinkedHashMap<>();
         login.put("username", "13812345678");
